The WebService event test posts a refresh event only after the other process's callback has been unregistered, then checks that nothing arrived. That check also passes if the service never forwards refresh events at all, and a refresh wrongly delivered to the current process goes unrecorded. Please sharpen the test so that it shows refresh events reaching registered callbacks of other processes, being skipped for the current process, and stopping only for the callback that was removed. A callback that registers again should receive events again. The existing checks must stay.

The event test registers two callbacks, other and same, posts an AidlKickedEvent, unregisters other and then posts a RefreshWebEvent. Afterwards it expects exactly one entry in received, and that entry has to be "kicked". For the kicked event this is sound, because the entry proves delivery to other while the absence of "same-process" proves that the current process is skipped.

For the refresh event the evidence is much thinner. By the time it is posted, other is gone, and the only callback still registered is same, which reports the current process. So nobody who ought to receive a refresh is there to receive one. If the service dropped every refresh event, received would still be "kicked" alone, and the test would pass just as it does when unregistering works. The check cannot separate a removed callback from an event that never travels.

There is a second hole in same. It overrides kickedEvent to add "same-process", but has no refreshWebEvent of its own, so a refresh delivered to it leaves nothing in received. What the inherited method does instead still has to be checked in ICallbackImpl, but it certainly doesn't write to this test's list. I want same to record a refresh too, under the distinct label "same-process refresh", so a failure message tells which event slipped through. Its comment speaks only of kickedEvent and needs to cover both events.

The main addition is a callback for a second other process, staying, which is still registered when other is removed. It gives the refresh event a legitimate receiver at exactly the moment the existing check looks for silence. With it, one post answers two questions: whether the refresh is forwarded at all, and whether unregistering one process leaves another alone.

I considered simply posting a refresh before other is unregistered. That would prove delivery, but received would then hold two entries at the point where the test asserts a size of one, so the present assertion would have to be rewritten. It would also say nothing about a second process surviving the removal. Keeping the opening sequence as it is lets both existing assertions stand unchanged, with the new ones after them.

The new callback writes to its own list, stayed, rather than to received. Putting it in the shared list would break the count of one, and it would also tie the test to the order in which the service calls its callbacks for a single event, which I don't want to promise. Within one list the order is simply the order of the posts, so comparing whole lists is safe there, assuming the service handles each post synchronously. The present test already depends on that, since it reads received straight after posting.

Take a service that never forwards refresh events. Under the present lines, received is "kicked" after both posts, the size is one, and the test passes. Under the new lines received is the same at that point, but stayed is "kicked" where "kicked", "refresh" is expected, so the test fails. Now take a service that forwards refresh to the current process as well: today received still has one entry, while with the new override it also holds "same-process refresh" and the size check fails and prints the list.

After those checks I register other again and post another refresh. This closes the remaining doubt about other itself: its missing entry earlier came from its removal, not from some reason that this particular callback never gets refresh events. With correct behaviour received becomes "kicked", "refresh" and stayed becomes "kicked", "refresh", "refresh". It also pins down that registration after removal works, which a service keeping stale state for a removed callback could get wrong.

The last step mirrors the first for the other event type. So far unregistering is only exercised against a refresh, so I remove staying and post a kicked event. Then received should end as "kicked", "refresh", "kicked", while stayed keeps its three entries. Checking both lists matters: the first shows that the event was really forwarded, and the second shows that the removed callback missed it. Because other and staying swap roles, neither silence stands without a matching delivery.

Around this, little else has to move. The comment above the unregister call says that no callback is left to receive the refresh, which stops being true once staying exists, so it should say who remains. The description at the top speaks of one other process and should mention two, along with the removal and re-registration. The list comparisons need Arrays from the standard library. Nothing in the service is meant to change; if the new expectations fail, they point at a real gap in forwarding or registration rather than at something to relax in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebService's binder pool, used the way another process would use it. Every
  * binder is wrapped by remote, so the AIDL proxies send each call through transact with parcels.
  * One test looks up the IModule binder by interface name, checks two path answers and checks that
- * an unknown name gives nothing. The other registers callbacks from another process and from the
- * current one, posts EventBus events, and records which callbacks run.
+ * an unknown name gives nothing. The other registers callbacks from two other processes and from
+ * the current one, removes callbacks and registers one again between EventBus events, and records
+ * which callbacks run.
  */
 package com.branoro.web;
 
@@ -34,6 +35,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,7 +135,7 @@
         ICallback same = new ICallbackImpl() {
             @Override
             public String getProcessName() {
-                // This reports the current process, so its kickedEvent is expected to be skipped.
+                // This reports the current process, so both of its events are expected to be skipped.
                 return AidlBroadcastEvent.getCurProcess();
             }
 
@@ -141,18 +143,56 @@
             public void kickedEvent(AidlKickedEvent event) {
                 received.add("same-process");
             }
+
+            @Override
+            public void refreshWebEvent(RefreshWebEvent event) {
+                received.add("same-process refresh");
+            }
+        };
+        // A second other process, still registered when other is removed. It has its own list, so
+        // the test does not depend on the order in which callbacks are called.
+        List<String> stayed = new ArrayList<>();
+        ICallback staying = new ICallbackImpl() {
+            @Override
+            public String getProcessName() {
+                return "com.x.app:web";
+            }
+
+            @Override
+            public void kickedEvent(AidlKickedEvent event) {
+                stayed.add("kicked");
+            }
+
+            @Override
+            public void refreshWebEvent(RefreshWebEvent event) {
+                stayed.add("refresh");
+            }
         };
         pool.registerCallback(other);
         pool.registerCallback(same);
+        pool.registerCallback(staying);
         EventBus.getDefault().post(new AidlKickedEvent());
-        // other is unregistered before the refresh event, so no callback is registered to receive
-        // it.
+        // other is unregistered before the refresh event, so staying is the only callback left that
+        // should receive it.
         pool.unregisterCallback(other);
         EventBus.getDefault().post(new RefreshWebEvent());
         // Exactly one entry is expected: "kicked" from other. A "same-process" or "refresh" entry
         // would raise the count, and on failure the message prints the list.
         assertEquals(received.toString(), 1, received.size());
         assertTrue(received.contains("kicked"));
+        // The refresh event was forwarded, and removing other did not affect staying.
+        assertEquals(Arrays.asList("kicked", "refresh"), stayed);
+        // Registered again, other receives refresh events, so it missed the first one only because
+        // it was removed.
+        pool.registerCallback(other);
+        EventBus.getDefault().post(new RefreshWebEvent());
+        assertEquals(Arrays.asList("kicked", "refresh"), received);
+        assertEquals(Arrays.asList("kicked", "refresh", "refresh"), stayed);
+        // A removed callback misses the kicked event as well.
+        pool.unregisterCallback(staying);
+        EventBus.getDefault().post(new AidlKickedEvent());
+        assertEquals(Arrays.asList("kicked", "refresh", "kicked"), received);
+        assertEquals(Arrays.asList("kicked", "refresh", "refresh"), stayed);
         service.onDestroy();
     }
 }
